A professional assessment has many separate things to document, but the assessment itself cannot say which of them are still empty. Anyone who wants to point the user at what remains has to check every field on their own, including the civil society question, where "no" is a complete answer but "yes" needs a description.

The assessment should report its undocumented parts in form order. Text of only spaces counts as empty, the three partial analyses count as one part, and other target groups are optional. This is information only: creating, loading and saving assessments must work as before.

Today the assessment is a holder of public fields with a constructor. The constructor sets the evaluation date, the code, the status and the timestamps, which are bookkeeping values. Nothing in it touches the texts or the coded choices, so a freshly started assessment has a date and a status but no documentation, and the class offers no way to ask about that difference.

The awkward field is `activitiesInCivilSociety`. It is a `Boolean` object, so it has three states, and nothing beside it says what null means. A check that treats null and false alike would call an unanswered question done, or would nag about a description after the user has answered no. That rule belongs next to the field, because `activitiesInCivilSocietyDescription` sits directly below it and the two only make sense together.

I add a nested `Section` enum and a `findOpenSections` method that returns the sections still lacking documentation. A single boolean for completeness would be shorter, but it would tell the user that something is missing without saying what. Returning field names as strings would carry the detail, but callers would then compare text that the compiler cannot check. An enum can be mapped to a heading in the form, and a list keeps the order in which the sections are declared.

I deliberately stop at reporting. Whether an open section should block finishing an assessment is a professional rule that the fields do not express, so the method neither throws nor alters anything. For the same reason the citizen's perspective and resources get sections of their own and are not tied to the civil society answer: the names speak only of an activity, and I would be guessing if I silenced them after a no. A caller that knows better can ignore those two values.

Take an assessment straight from the constructor. At present it can be inspected only field by field, and each text is null. With the new method it yields all ten sections, starting with `DESCRIPTION` and ending with `CURRENT_SUPPORT_NEEDS`. Now take one where everything is filled in, the civil society answer is false and its description is null: the result is an empty list. Change that answer to true and set the description to two spaces, and the result holds only `ACTIVITIES_IN_CIVIL_SOCIETY`, because the text is trimmed before it is judged.

The partial analyses form one section that stays open while any of the three texts is blank. Reporting it as done after the first text would hide the other two. `citizensOtherTargetGroups` is left out altogether, since having no further groups is a valid situation. The letter mapping already treats a null or empty list there as normal, and it also accepts a missing `citizensTargetGroup`, so null is an established way of saying that no group is chosen.

Existing callers are unaffected. The mapper constructs the object with the same constructor and reads and writes the same public fields, all of which keep their names and types. The list is built on each call and not stored, so it follows direct field assignments, which is how this class is used. I avoid a getter-style name for the method because a bean-based serializer, if one is ever applied to this class, could take such a name for a property. The class appears to be client code, so I keep to `ArrayList` and plain string methods.

A test should pin down the fresh assessment with all ten sections in order, and the fully documented one with an empty list. It should also cover the three states of the civil society answer, with a blank and a real description under yes, since that is where a simplification would most easily go wrong. Two further cases are worth having: only two of the three partial analyses filled in, which must leave `PARTIAL_ANALYSES` open, and a null list of other target groups, which must not show up in the result.

@@ -17,10 +17,27 @@
 import com.privivio.cura.services.api.realvaluesets.FFBSupportLevel;
 import com.privivio.cura.services.api.valuesets.ObservationCodeValueSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ProfessionalAssessmentDTO extends DTO{
+
+    /**
+     * The parts of an assessment that the user documents, in the order of the form.
+     */
+    public enum Section {
+        DESCRIPTION,
+        PARTIAL_ANALYSES,
+        REASON,
+        SUPPORT_NEEDS_ASSESSMENT,
+        REASON_FOR_DECISION,
+        ACTIVITIES_IN_CIVIL_SOCIETY,
+        CITIZENS_PERSPECTIVE,
+        CITIZENS_RESOURCES,
+        TARGET_GROUP,
+        CURRENT_SUPPORT_NEEDS
+    }
 
     public FHIRId caseId;
     public Date evaluationDate;
@@ -34,6 +51,7 @@
     public String reason;
     public String assessmentOfCitizensSupportNeedsAndActivities;
     public String reasonForDecision;
+    /** Null until the question is answered; only a yes calls for the description below. */
     public Boolean activitiesInCivilSociety;
     public String activitiesInCivilSocietyDescription;
     public String citizensPerspectiveOnActivity;
@@ -64,4 +82,38 @@
         this.timestamp = timestampsDTO;
     }
 
+    /**
+     * Lists the sections that still lack documentation, in the order of {@link Section}. The
+     * partial analyses stay open until all three are written. Other target groups are optional
+     * and therefore never reported.
+     */
+    public List<Section> findOpenSections() {
+        List<Section> open = new ArrayList<Section>();
+        addIf(isBlank(description), Section.DESCRIPTION, open);
+        addIf(isBlank(partialAnalysisBodyFunctionsStructures)
+                || isBlank(partialAnalysisActivitiesParticipation)
+                || isBlank(partialAnalysisEnvironmentalFactors), Section.PARTIAL_ANALYSES, open);
+        addIf(isBlank(reason), Section.REASON, open);
+        addIf(isBlank(assessmentOfCitizensSupportNeedsAndActivities), Section.SUPPORT_NEEDS_ASSESSMENT, open);
+        addIf(isBlank(reasonForDecision), Section.REASON_FOR_DECISION, open);
+        addIf(activitiesInCivilSociety == null
+                || (activitiesInCivilSociety && isBlank(activitiesInCivilSocietyDescription)),
+                Section.ACTIVITIES_IN_CIVIL_SOCIETY, open);
+        addIf(isBlank(citizensPerspectiveOnActivity), Section.CITIZENS_PERSPECTIVE, open);
+        addIf(isBlank(citizensResourcesInRelationToActivity), Section.CITIZENS_RESOURCES, open);
+        addIf(citizensTargetGroup == null, Section.TARGET_GROUP, open);
+        addIf(citizensCurrentSupportNeeds == null, Section.CURRENT_SUPPORT_NEEDS, open);
+        return open;
+    }
+
+    private static void addIf(boolean isOpen, Section section, List<Section> open) {
+        if (isOpen) {
+            open.add(section);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
